The page that calls buyTicketSucceed gets back nothing but a Chinese status text, so the only way to tell a save from a failure is string matching. The answer is also misleading. A tickets value that is not a JSON array is reported as a database save failure. A single null entry in the array fails the whole save. Other actions are claimed without any reply.

The page should get a machine-readable outcome: whether tickets were stored, which outcome applied, and how many were saved or skipped. Malformed input needs its own answer. Null entries should not sink valid tickets. The existing status texts must keep working.

Today handleEvent reads the tickets string from the event parameters and turns it into a list of PushInfoBean with JSONObject.parseArray. It runs initTimeMillis on each bean, saves the list through OrmDbHelper and answers the page with a JSONObject that holds a single key, "result". That key carries one of three Chinese texts. Everything sits inside one try block, and any exception from anywhere in it lands in one catch. That catch logs an error event and answers "购票信息保存失败".

The first weakness is that the result is only prose. A page that wants to show "saved", prompt a retry, or ignore an empty call has to compare Chinese strings, and any rewording breaks it. The second is that the single catch merges very different causes. A tickets value that is not a JSON array probably makes parseArray throw. That failure surfaces as a database save failure even though the database was never touched. The third is that a null element in the array, which parseArray yields for "[null]" or a trailing null, reaches temp.initTimeMillis() and throws a NullPointerException. That one element costs every valid ticket in the same call.

There is also the action check. The comment above rt admits that any other action falls through without a bridge result and still returns true. The event is consumed, and the caller never hears back. onPrepare and config() both register only buyTicketSucceed, so this path should rarely run. When it does, returning true is the wrong signal. Returning rt instead is the honest answer and leaves the event to whichever plugin handles it. The buyTicketSucceed path keeps returning true exactly as before.

For the answer itself I keep "result" with its existing texts, so any page that already matches them sees no difference. I add four fields next to it. "success" is true only when tickets were written. "code" is one of SAVED, EMPTY, INVALID or FAILED. "savedCount" is the number of tickets stored. "skippedCount" is the number of null entries dropped. These keys are additive, so nothing that reads "result" today changes meaning. The codes live in private constants, and one private helper, buildResult, assembles the object so every outcome is shaped the same way. Calling result.put in four places would let the shapes drift apart.

To separate malformed input from a save failure, I wrap only the parseArray call in its own try. On failure it reports the error, answers INVALID with the new text "购票信息格式错误" and returns true. I considered restructuring the whole method and dropping the outer try and the if (rt) nesting. That would reindent every line of the method without changing what most of them do. A nested try around the one risky call keeps the rest of the body in place. The outer catch keeps meaning "something went wrong while storing".

Null elements are filtered into a fresh ArrayList before anything touches them. The count of dropped entries is the parsed size minus the kept size. When parseArray returns null, which it does for a missing field, the parsed size is taken as zero. The empty check then looks at the filtered list. An array that holds nothing but nulls is therefore answered as empty, with its skipped count set, rather than as a failure. The initTimeMillis loop, the trace log and dbHelper.save all move to the filtered list, so the stored rows are exactly the non-null tickets. I declare skipped before the outer try so the save-failure answer can still report it.

The error events also need to say where handling stopped. Both catches now go through a small reportError helper. It builds the same data map as before, with "data" and "errMsg", calls TicketLogger.event with the same arguments and prints the stack trace. It adds one key, "stage", set to "parse" or "save". The success event needs no change. Its "callBack" entry is result.toJSONString(), so it picks up the new fields on its own. As before, it is logged for both the empty and the saved outcomes.

Take a call with tickets set to "[null]". Today parseArray gives a list of size one, the empty check is passed, temp is null, and initTimeMillis throws. The page gets only "购票信息保存失败" and an error event is logged. Under the new lines the filtered list is empty and skipped is 1. The page gets "购票信息为空" with success false, code EMPTY, savedCount 0 and skippedCount 1, and a success event is logged, as for any empty call.

Take a call whose tickets is the text "abc". Today parseArray probably throws and the page again reads "购票信息保存失败". Under the new lines the nested catch answers "购票信息格式错误" with code INVALID and both counts 0. The error event carries stage "parse", and OrmDbHelper is never reached. A well-formed array of two tickets behaves as it always has: both are stamped and saved, and the page reads "购票信息保存成功". It now also gets success true, code SAVED, savedCount 2 and skippedCount 0.

There are edge cases to keep straight. If sending the INVALID answer itself throws inside the nested catch, that exception escapes to the outer catch. The page would then get a FAILED answer and a "save" stage event. This matches how a failing sendBridgeResult already behaves today, and I accept it. A missing tickets field still takes the empty branch, since getString returns null and parseArray then gives null. The comment on the sendBridgeResult call still holds. The nested catch returns before reaching it, and anything thrown later still skips it.

Several comments need mending. The file header speaks of three outcomes and must describe the fourth, the new fields and the unhandled-action behaviour. It should also state correctly which outcomes are logged as success and which as error. The comment above rt is rewritten, and the comment on the tickets field gains a sentence about malformed text. The comment beside dbHelper.save stays as it is. ArrayList needs an import.

A test should pin down five cases. A missing tickets field gives EMPTY with zero counts. "[null]" gives EMPTY with skippedCount 1 and no database write. A non-array string gives INVALID and never calls save. Two valid tickets give SAVED with savedCount 2. A mix such as one ticket and one null saves exactly one row and reports savedCount 1, skippedCount 1. The test should also confirm that an action other than buyTicketSucceed returns false and sends nothing. Finally, every answer should still carry the same "result" text it carries today for the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Receives the buyTicketSucceed call from an H5 page, parses its tickets array into PushInfoBean
  * objects and stores them through OrmDbHelper. The page gets back a result object whose Chinese
- * status text reports one of three outcomes: empty input, saved, or failed. config() and onPrepare
- * both name this single action, so handleEvent only needs that one branch. The saved outcome and
- * the failure outcome are also recorded as success or error events through TicketLogger.
+ * status text reports one of four outcomes: malformed input, empty input, saved, or failed. Next
+ * to that text the object carries success, code, savedCount and skippedCount, so the page can
+ * branch without matching the text. config() and onPrepare both name this single action; any
+ * other action is left unhandled. The empty and saved outcomes are recorded as success events and
+ * the malformed and failed outcomes as error events through TicketLogger.
  */
 package com.SolteZo.common.plugins;
 
@@ -22,6 +24,7 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,12 @@
 public class BuyTicketSuccessPlugin extends H5SimplePlugin {
 
 	private static final String TAG = "BuyTicketSuccessPlugin";
+
+	/** Result codes sent to the page next to the Chinese status text. */
+	private static final String CODE_SAVED = "SAVED";
+	private static final String CODE_EMPTY = "EMPTY";
+	private static final String CODE_INVALID = "INVALID";
+	private static final String CODE_FAILED = "FAILED";
 
 	public BuyTicketSuccessPlugin() {
 		if (Boolean.FALSE) {
@@ -77,20 +86,40 @@
 	public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
 		log("test plugin event:"+event.getAction());
 		log(" event.getParam():"+event.getParam().toString());
-		// Any other action falls through without sending a bridge result, yet true is still
-		// returned.
+		// Any other action is not ours: nothing is sent and false is returned, so the event is
+		// left to whichever plugin does handle it.
 		boolean rt = event.getAction().equals("buyTicketSucceed") ;
+		int skipped = 0;
 		try {
 			if (rt) {
 				JSONObject jsonObject = event.getParam();
 				// The tickets field is a JSON array string. A missing field or an empty array ends
-				// in the empty-info branch below, and nothing is written to the database.
-				List<PushInfoBean> list = JSONObject.parseArray(jsonObject.getString("tickets"), PushInfoBean.class);
-				JSONObject result = new JSONObject();
-				if(list == null || list.size() == 0){
-					result.put("result", "购票信息为空");
+				// in the empty-info branch below, and nothing is written to the database. Text that
+				// is not a JSON array is answered as malformed input, not as a save failure.
+				List<PushInfoBean> list;
+				try {
+					list = JSONObject.parseArray(jsonObject.getString("tickets"), PushInfoBean.class);
+				} catch (Exception e) {
+					reportError("parse", e);
+					bridgeContext.sendBridgeResult(buildResult(false, CODE_INVALID, "购票信息格式错误", 0, 0));
+					return true;
+				}
+				// Null elements carry no ticket; they are dropped and counted as skipped instead of
+				// failing the whole save.
+				List<PushInfoBean> tickets = new ArrayList<PushInfoBean>();
+				if (list != null) {
+					for (PushInfoBean bean : list) {
+						if (bean != null) {
+							tickets.add(bean);
+						}
+					}
+				}
+				skipped = (list == null ? 0 : list.size()) - tickets.size();
+				JSONObject result;
+				if(tickets.size() == 0){
+					result = buildResult(false, CODE_EMPTY, "购票信息为空", 0, skipped);
 				}else{
-					Iterator<PushInfoBean> pList = list.iterator();
+					Iterator<PushInfoBean> pList = tickets.iterator();
 					PushInfoBean temp = null;
 					// initTimeMillis runs on every bean before the save, so the stored rows
 					// include whatever it sets.
@@ -98,13 +127,13 @@
 						temp = pList.next();
 						temp.initTimeMillis();
 					}
-					log("购票信息保存："+list.toString());
+					log("购票信息保存："+tickets.toString());
 					OrmDbHelper dbHelper = OrmDbHelper.getInstance(event.getActivity());
 					// The whole list is saved in one call, with the activity as context. An
 					// exception here is caught below and reported to the page as a save failure.
-					dbHelper.save(PushInfoBean.class, list);
+					dbHelper.save(PushInfoBean.class, tickets);
 					log("jsonObject:"+jsonObject);
-					result.put("result", "购票信息保存成功");
+					result = buildResult(true, CODE_SAVED, "购票信息保存成功", tickets.size(), skipped);
 				}
 
 
@@ -118,18 +147,39 @@
 				TicketLogger.event("12306business", "buyTicketSucceed", "success", data);
 			}
 		} catch (Exception e) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("data", "result");
-			data.put("errMsg", e.toString());
-			TicketLogger.event(1, "12306business", "buyTicketSucceed", "error", null, null, null, data);
-			e.printStackTrace();
-			JSONObject errResult = new JSONObject();
-			errResult.put("result", "购票信息保存失败");
-			bridgeContext.sendBridgeResult(errResult);
+			reportError("save", e);
+			bridgeContext.sendBridgeResult(buildResult(false, CODE_FAILED, "购票信息保存失败", 0, skipped));
 		}
-		return true;
+		return rt;
 	}
 	
+	/**
+	 * Builds the object sent back to the page. result keeps the Chinese status text; success is
+	 * true only when tickets were written; savedCount and skippedCount count stored tickets and
+	 * dropped null entries.
+	 */
+	private JSONObject buildResult(boolean success, String code, String message, int savedCount, int skippedCount) {
+		JSONObject result = new JSONObject();
+		result.put("result", message);
+		result.put("success", success);
+		result.put("code", code);
+		result.put("savedCount", savedCount);
+		result.put("skippedCount", skippedCount);
+		return result;
+	}
+
+	/**
+	 * Records an error event together with the stage ("parse" or "save") where handling stopped.
+	 */
+	private void reportError(String stage, Exception e) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("data", "result");
+		data.put("stage", stage);
+		data.put("errMsg", e.toString());
+		TicketLogger.event(1, "12306business", "buyTicketSucceed", "error", null, null, null, data);
+		e.printStackTrace();
+	}
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
